The settlement's pay type list can only be set from an ArrayList, so code holding the payment options in any other kind of List has to convert it by hand first. Setting the list from any List is wanted, while the settlement keeps serializing as it does now.

Today the payTypeList field is declared as ArrayList and setPayTypeList takes an ArrayList<PaymentPOJO>, which its field comment admits is only there to match the other order classes. The settlement activity reads the list back as an ArrayList, and a test already sets it with new ArrayList<>(). Anything that builds payment options as a plain List, such as Arrays.asList or Collections.emptyList, cannot be passed without a manual copy at every call site.

I keep the field and getPayTypeList as ArrayList. The class is Serializable and travels through an Intent extra, and ArrayList guarantees the list serializes. A view like subList or an unmodifiable wrapper may not. Widening the field to List would also change what getPayTypeList returns, and the activity depends on ArrayList. So only the setter widens to List<PaymentPOJO>. An ArrayList is stored as the same instance, as today. Any other list is copied into a new ArrayList. I prefer this to a second overload next to the current one, because a single method keeps new ArrayList<>() calls unambiguous, and it compiles with the existing test unchanged.

Null still stores null, as now. The cast to ArrayList<PaymentPOJO> happens only for null or after the instanceof check, so it cannot fail and raises no unchecked warning. Because non-ArrayList input is copied, later changes to the caller's original list are not seen by the settlement. I mention that in the field comment. The file header says every field is stored as given, which becomes untrue for such lists, so I reword it. A test should check that an ArrayList passed in comes back as the same instance, and that Arrays.asList(a, b) comes back as a distinct ArrayList holding [a, b].

Examples: with an ArrayList [a], both before and after, getPayTypeList returns that very object. With Arrays.asList(a, b), the present signature rejects the call at compile time. Under the new lines it is accepted and getPayTypeList returns a new ArrayList [a, b]. Collections.emptyList() likewise becomes an empty ArrayList.

@@ -2,8 +2,9 @@
  * Carries the checkout state: delivery address, coupons, item groups, settlement amount lines,
  * activities, the amount payable and the accepted payment options. Item groups nest down to
  * SettlementGoodsGroupPOJO and its items. Each SettlementActivitiesPOJO lists the ids of the
- * activities it excludes. Every field is stored and returned as given, and no amount is recomputed
- * when coupons or activities change, so new totals must be set from outside.
+ * activities it excludes. Every field is stored and returned as given, except that a pay type list
+ * other than an ArrayList is copied into one; no amount is recomputed when coupons or activities
+ * change, so new totals must be set from outside.
  */
 package com.brinodor.common.bean;
 
@@ -34,8 +35,9 @@
 	 */
 	private TextPOJO payAmount;//实付款
 	/**
-	 * Declared as ArrayList, as in OrderPOJO and OrderDetailPOJO, so setPayTypeList needs that
-	 * concrete type.
+	 * Declared as ArrayList, as in OrderPOJO and OrderDetailPOJO, so the list always serializes
+	 * with the rest of the settlement. setPayTypeList takes any List and copies one that is not
+	 * already an ArrayList, so later changes to such a source list are not seen here.
 	 */
 	private ArrayList<PaymentPOJO>
 	            payTypeList;     // 支持的支付方式
@@ -89,8 +91,12 @@
 		this.payAmount = payAmount;
 	}
 	
-	public void setPayTypeList(ArrayList<PaymentPOJO> payTypeList) {
-		this.payTypeList = payTypeList;
+	public void setPayTypeList(List<PaymentPOJO> payTypeList) {
+		if (payTypeList == null || payTypeList instanceof ArrayList) {
+			this.payTypeList = (ArrayList<PaymentPOJO>) payTypeList;
+		} else {
+			this.payTypeList = new ArrayList<>(payTypeList);
+		}
 	}
 	
 	public void setSettlementList(List<KeyValuePOJO> settlementList) {
